The booking screen shows the day of the class only as a bare date such as 2024-05-06. The user has to work out the weekday, and nothing shows that the class is today or has already begun. That is easy to miss just before spending class hours. Please show the weekday next to the date, and say when the day is today or tomorrow. Mark the time line when the class has already started. These hints must still be right when the user comes back to the screen later. Booking itself must work exactly as it does now, including for a started class.

In `initView` the screen sets `tv_date` to "日期：" plus `date`, and `tv_time` to "时间：" plus the slots joined with spaces. `date` is a "yyyy-MM-dd" string made from `CourseFragment.currentDate`. Both texts are correct, but neither relates the class to the present moment. The user picked the day in a week strip, so they probably think in weekdays, while this screen answers with digits only. A wrong pick, or a class that began an hour ago, looks the same as a good choice.

I want the two existing lines to carry the missing information. The date line gains the weekday and, when it applies, "（今天）" or "（明天）". The time line gains "（已开始）" once the start has passed. The present text stays as the beginning of each line, so nothing the user reads today disappears. No layout change is needed either.

I considered blocking the booking of a started class, or asking for confirmation first. Whether a late booking is allowed is a rule I cannot derive from this code, and the server may well have its own answer. The click handler therefore keeps sending the request under the same conditions as now, and the screen only informs. `CourseFragment` opens this activity with just a "schedule" extra, and that stays sufficient.

The start moment already exists as an expression inside the click handler: the day, a space, and the first five characters of the first slot. The started mark has to rest on exactly that value, otherwise the screen could judge one time and book another. I move the expression into `startOf`, together with the comment about `CourseResultDialogCallback`, and use it in both places. The string passed to `HttpManager.reverse` is built from the same parts, so the request does not change.

For today and tomorrow I compare formatted day strings instead of dividing a millisecond difference by the length of a day. Adding one to `Calendar.DAY_OF_MONTH` handles month ends and days that are not 24 hours long. The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday, so it indexes "日一二三四五六" after subtracting 1. I prefer this to the "EEE" pattern, because the short Chinese weekday name can differ between locale data versions.

Take a class on 2024-05-06, a Monday, with the single slot "09:00-10:00", opened at 10:30 on that day. The present lines give "日期：2024-05-06" and "时间：09:00-10:00". The new lines give "日期：2024-05-06 周一（今天）" and "时间：09:00-10:00（已开始）". Opened at 20:00 the evening before, the same class gives "日期：2024-05-06 周一（明天）", and the time line stays as it is now. In both cases the booking start is "2024-05-06 09:00".

Some inputs need care. An empty `time` list shows "时间：" today and is only refused on click, so `hasStarted` must return false before `startOf` calls `first()`. A slot that does not begin with a readable time must not crash the screen. Parsing with a `ParsePosition` returns null in that case instead of throwing, and the mark is simply left out. The exact start minute counts as started, because the check is that the start is not after the present moment. Any day in the past is marked as started too, and a day further ahead than tomorrow gets only its weekday.

These hints age, unlike the plain date. If the user leaves the app at night and returns in the morning, "（明天）" would be wrong. I therefore put the two assignments in `showWhen`, call it from `initView`, and call it again from `onResume`. The first opening probably sets the texts twice, which costs next to nothing and keeps `initView` filling the whole screen. A missing schedule is skipped in `onResume`, just as `initView` returns early for it. I do not add a timer: a screen that stays in the foreground across the start minute keeps its old text until the next resume, which is acceptable for a hint.

Tests should pin the weekday for a known date, including a Sunday, since that is the first index. They should cover today, tomorrow across a month end, and a later day with neither word. For the time line, a past start, a future start, an empty slot list and an unreadable slot are the cases that matter. One more test should click the button for a started class and check that the request still goes out with the day and the first slot's time. Any existing check that compares the whole date or time text needs a look, because those texts can now be longer.

@@ -16,10 +16,16 @@
 import kotlinx.android.synthetic.main.activity_undistributed_appointment.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shows one class of the sports-camp schedule ("schedule", a Data row that CourseFragment fills
  * with the student) and books it for that student with the class hours not yet given out.
+ * The date and time lines also say how near the class is; that is a hint and blocks no booking.
  */
 class UndistributedAppointmentActivity : TransparentStatusBarActivity() {
 
@@ -29,6 +35,12 @@
     /** The day chosen in CourseFragment's week strip. */
     private val date by lazy { CourseFragment.currentDate.toTime("yyyy-MM-dd") }
 
+    /**
+     * The start is the day plus the first slot's "HH:mm", as CourseResultDialogCallback sends it.
+     * [item] must have a slot.
+     */
+    private fun startOf(item: Data) = "$date ${item.time.first().take(5)}"
+
     override fun setContentView() = R.layout.activity_undistributed_appointment
 
     override fun initView() {
@@ -36,9 +48,45 @@
         val data = schedule ?: return
         tv_name.text = data.name
         tv_student.text = "学员：${data.studentName}"
-        tv_date.text = "日期：$date"
-        tv_time.text = "时间：${data.time.joinToString(" ")}"
+        showWhen(data)
         tv_price.text = "¥${data.money}/会员扣${data.num ?: 0}课时"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hints go out of date while the screen is in the background.
+        schedule?.let { showWhen(it) }
+    }
+
+    private fun showWhen(data: Data) {
+        val started = if (hasStarted(data)) "（已开始）" else ""
+        tv_date.text = "日期：${dayText()}"
+        tv_time.text = "时间：${data.time.joinToString(" ")}$started"
+    }
+
+    /** The day with its weekday, and a word for today or tomorrow. */
+    private fun dayText(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = format.format(calendar.time)
+        val near = when (date) {
+            today -> "（今天）"
+            tomorrow -> "（明天）"
+            else -> ""
+        }
+        calendar.time = format.parse(date, ParsePosition(0)) ?: return "$date$near"
+        val weekday = "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "$date 周$weekday$near"
+    }
+
+    /** False as well when the class has no slot or its start cannot be read. */
+    private fun hasStarted(data: Data): Boolean {
+        if (data.time.isEmpty()) return false
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .parse(startOf(data), ParsePosition(0)) ?: return false
+        return !start.after(Date())
     }
 
     override fun initClick() {
@@ -49,9 +97,7 @@
                 return@clickDelay
             }
             tv_action.isEnabled = false
-            // The start is the day plus the first slot's "HH:mm", as CourseResultDialogCallback
-            // sends it.
-            HttpManager.reverse("$date ${item.time.first().take(5)}", item.studentId, item.id.toString())
+            HttpManager.reverse(startOf(item), item.studentId, item.id.toString())
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun onSuccess(msg: String?, data: Any?) {
